Callers that store, update or delete a signed protocol record never learn what happened. The database reports how many rows were touched, or the id of the inserted row, but that answer is thrown away. An update that matches no record looks exactly like one that succeeds, and nobody can tell when a write has finished. Let callers of every write operation optionally receive its outcome through a result callback, as query callers already do: the row count for deletes and updates, the row id for inserts. Existing calls must compile and behave as they do today.

Every write here is a single lambda given to RoomHelper.execute, with the DAO call as its whole body. The class comment says plainly that the row counts and ids the DAO returns are discarded, while the queries hand their lists to an IResult callback. So the information exists at the moment the lambda runs and is lost one step later. Since the methods return void, a caller has neither the outcome nor a signal that the work has run.

The gap matters most for updateProtocolUrl. It takes a user, a device, a package and a package type along with the new URL and versions, and presumably changes only rows that fit the identifying values. If none fit, the DAO answers 0 and the caller proceeds as though the new protocol URL were stored. The deletes have a milder form of the same problem: removing nothing and removing a record look identical. For insert, the caller cannot know when it is safe to rely on the new row.

Returning the count directly would be the obvious shape, but it doesn't suit this class. The work is handed off so that callers do not touch the DAO themselves, and a return value would force them to wait for it. A callback fits, and IResult is already imported and already the way results leave this class. I prefer it to a new listener type, which would give two conventions for one job.

I want the existing signatures left alone, because ProtocolService calls all five writes without a callback. Each write therefore gains a sibling with a trailing IResult parameter, typed Integer for the deletes and the update and Long for insert. The current methods keep their bodies, so they still do the DAO call and nothing else. Turning them into calls that pass null would be shorter in spirit, but it goes wrong for the two-argument deleteByPkgNameAndPkgType: a bare null in third position could mean either the package type String or the callback, and the compiler would reject it.

That same ambiguity is the one thing a caller could notice at compile time. Anyone writing a literal null as the third argument of deleteByPkgNameAndPkgType would now have to cast it. ProtocolService passes a pkgType variable there, so its call still resolves to the user-limited delete. A callback in third position can only match the new form, which spans every user, and its comment has to say so because the two signatures sit close together.

The five new methods share one small step: pass the outcome on if there is somebody to receive it. I put that in a private generic helper that takes the outcome and the callback. Because the DAO call is an argument to the helper, it is evaluated first, so the write happens even when the callback is null. The helper is called inside the lambda, so the callback runs in the same task as the write, after it. A caller that needs a particular thread has to switch itself, and the helper's comment should state where the callback runs.

Take an update for a package with no matching record. Under the present lines the DAO returns 0, the lambda drops it, and the caller hears nothing. With a callback, onResult receives 0 and the caller can insert a record instead. Take a delete by user and package that matches two rows: today the 2 vanishes, whereas the new form delivers 2. For an insert the DAO's id, say 17, reaches the callback as a Long, while the one-argument insert still ignores it.

Failure needs a clear position too. If the DAO call throws, the helper is never entered, so the callback stays silent rather than reporting a made-up count. I don't want to invent an error value such as -1, since a caller could mistake it for something the database said. The remaining assumption is about types: the counts are probably int and the insert id long, which box to what the callbacks expect, and that should be checked against ProtocolDao.

Tests should pin down the count for a matching and a non-matching update, the count for each delete, and the id from insert. The user-limited delete and the all-users delete deserve a case with two users holding the same package type, expecting 1 and 2 respectively when each user has one row. A null callback, cast where needed, should still perform the write. The class comment also has to change, because it would otherwise keep claiming that writes always discard their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProtocolDao so that every operation is handed to RoomHelper.execute as a lambda instead of
- * calling the DAO directly. Write methods discard the row counts and ids the DAO returns, and the
- * query methods deliver their lists through an IResult callback instead of a return value.
+ * calling the DAO directly. The query methods deliver their lists through an IResult callback
+ * instead of a return value. Each write method has two forms: one discards the row count or id the
+ * DAO returns, the other delivers it through a trailing IResult callback.
  */
 package com.huawei.ascf.common.db.protocol;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Same delete, reporting the number of removed rows.
+     */
+    public void delete(String userId, String pkgName, IResult<Integer> result) {
+        RoomHelper.execute(() -> report(protocolDao.deleteById(userId, pkgName), result));
+    }
+
+    /**
      * Limited to one user; the two-argument overload below removes the package type for every
      * user.
      */
@@ -36,8 +44,22 @@
         RoomHelper.execute(() -> protocolDao.deleteByPkgNameAndPkgType(id, appId, pkgType));
     }
 
+    /**
+     * Same delete limited to one user, reporting the number of removed rows.
+     */
+    public void deleteByPkgNameAndPkgType(String id, String appId, String pkgType, IResult<Integer> result) {
+        RoomHelper.execute(() -> report(protocolDao.deleteByPkgNameAndPkgType(id, appId, pkgType), result));
+    }
+
     public void insert(ProtocolEntity item) {
         RoomHelper.execute(() -> protocolDao.insert(item));
+    }
+
+    /**
+     * Same insert, reporting the row id the DAO returns.
+     */
+    public void insert(ProtocolEntity item, IResult<Long> result) {
+        RoomHelper.execute(() -> report(protocolDao.insert(item), result));
     }
 
     /**
@@ -59,8 +81,35 @@
                 protocolVersion, pkgVersion));
     }
 
+    /**
+     * Same update, reporting the number of updated rows; 0 means that no record matched and
+     * nothing was stored.
+     */
+    public void updateProtocolUrl(String userId, String deviceId, String pkgName, String pkgType, String protocolUrl,
+        int protocolVersion, String pkgVersion, IResult<Integer> result) {
+        RoomHelper.execute(() -> report(protocolDao.updateProtocolUrl(userId, deviceId, pkgName, pkgType, protocolUrl,
+                protocolVersion, pkgVersion), result));
+    }
+
     public void deleteByPkgNameAndPkgType(String appName, String pkgType) {
         RoomHelper.execute(() -> protocolDao.deleteByPkgNameAndPkgType(appName, pkgType));
+    }
+
+    /**
+     * Same delete for every user, reporting the number of removed rows.
+     */
+    public void deleteByPkgNameAndPkgType(String appName, String pkgType, IResult<Integer> result) {
+        RoomHelper.execute(() -> report(protocolDao.deleteByPkgNameAndPkgType(appName, pkgType), result));
+    }
+
+    /**
+     * Runs inside the task that did the write, so the callback is called there too. It is not
+     * called when the write throws.
+     */
+    private static <T> void report(T outcome, IResult<T> result) {
+        if (result != null) {
+            result.onResult(outcome);
+        }
     }
 
     /**
